Some landing-screen rows have nowhere to put an item that lacks an optional part. A menu item with no icon (count 0) still keeps an empty icon slot beside its title. A footer item without a release date shows "Released null" or a dangling "Released " line. Rows should drop the missing part cleanly. Items that carry an icon and a date should look exactly as they do now.

The menu branch of onBindViewHolder reads the item's count and passes it straight to menuIcon.setImageResource, since count holds a drawable resource id. There is no way for an item to say "no icon". A count of 0 clears the image, but the ImageView stays visible, so it probably still takes its space in the row and the title sits beside an empty gap. The footer branch builds its text by plain concatenation: "Version " + title + "\nReleased " + releaseDate. If releaseDate is null, the footer reads "Released null". If it is empty, the footer shows a bare "Released " line. Neither is a state an item should be able to leave the screen in.

For the menu row, I treat count 0 as the item's way of saying it has no icon. Resource id 0 is never a real drawable, so this takes no meaning away from any valid value. When state is 0, I clear the drawable and set the icon to View.GONE. Otherwise I set the resource and make the view VISIBLE. Visibility has to be set on both paths because rows are recycled. An icon hidden for one item would stay hidden when the holder is rebound to an item that has one. I choose GONE over INVISIBLE because the point is to give the space back to the title. View is already imported, so nothing new is needed.

For the footer, I always keep the version line and add "\nReleased " plus the date only when the date is present and non-empty. I go through an Object local instead of relying on a particular type for releaseDate. Concatenating it then gives exactly the same text as before whenever a date exists, whatever its declared type. If the field is a primitive, it boxes and the null check always passes, so nothing changes. I update the comment above it, which now promises two lines unconditionally. I could also skip the version line when title is empty, but the version is the footer's reason to exist, so I leave that alone.

Examples: a footer item with title "4.2" and releaseDate "2023-05-01" gives "Version 4.2\nReleased 2023-05-01" before and after. The same item with a null date currently gives "Version 4.2\nReleased null" and will give "Version 4.2". A menu item with count 0 currently gets an empty but visible icon view and will get a GONE icon. A menu item with a real drawable id behaves as today and is also explicitly made VISIBLE.

Nothing outside these two branches changes. The click listeners, view types and action codes stay as they are, and the fragment needs no change. A test should bind a menu row with count 0, then rebind the same holder with a non-zero count, and check that the icon visibility goes GONE then VISIBLE. It should also bind footers with a present, null and empty date and check the exact text in each case.

@@ -90,8 +90,17 @@
             String title = appInfo.label;
             menuViewHolder.menuTitle.setText(title);
             int state = adapter.items.get(position).count;
-            // count is passed as a drawable resource id, not shown as a number.
-            menuViewHolder.menuIcon.setImageResource(state);
+            // count is passed as a drawable resource id, not shown as a number. A count of 0 means
+            // the row has no icon: the icon view is hidden so the title is not pushed aside by an
+            // empty slot. Visibility is set on both paths because a recycled row may have been
+            // hidden by an earlier item.
+            if (state == 0) {
+                menuViewHolder.menuIcon.setImageDrawable(null);
+                menuViewHolder.menuIcon.setVisibility(View.GONE);
+            } else {
+                menuViewHolder.menuIcon.setImageResource(state);
+                menuViewHolder.menuIcon.setVisibility(View.VISIBLE);
+            }
 
             // The position is captured at bind time, so after items change the row must be rebound
             // before its taps map to the right item. setOnClickListener replaces the listener left
@@ -102,8 +111,14 @@
         } else if (kind == 2) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             AppInfo appInfo = adapter.items.get(position);
-            // Two lines joined by a newline: the version first, then the release date.
-            footerViewHolder.versionText.setText("Version " + appInfo.title + "\nReleased " + appInfo.releaseDate);
+            // The version line always shows; the release date follows on a second line only when
+            // the item has a non-empty one, so a missing date never shows as "Released null".
+            String footerText = "Version " + appInfo.title;
+            Object releaseDate = appInfo.releaseDate;
+            if (releaseDate != null && releaseDate.toString().length() > 0) {
+                footerText = footerText + "\nReleased " + releaseDate;
+            }
+            footerViewHolder.versionText.setText(footerText);
         }
     }
 
